The menu on the numbers screen offers "Rating" and "Share App", but neither does anything: tapping either choice only flashes its own label in a toast. That looks broken to a parent who tries it. "Rating" should let the user pick a star rating from one to five. The rating should be kept on the device, and the dialog should open already showing the last choice. "Share App" should open the system share sheet with a short plain-text recommendation that names the app. If no app on the device can send text, the user should get a clear message instead.

Today the menu icon builds an AlertDialog from a final array holding "Rating" and "Share App". The item listener compares the tapped entry against each label and calls Toast.makeText with that same label and LENGTH_LONG. The comment above those branches says this outright: tapping "Share App" only shows the text "Share App". The two menu entries are placeholders that never got built. That is the gap I want to close, and it belongs to this screen alone. No other class is involved.

The file header describes the screen. Besides the three lesson buttons, it says the menu's choices "only show a toast". Once the choices do real work, that sentence is wrong, so the header comment has to change too. The same goes for the comment inside the item listener.

For "Rating" I want a small in-app dialog with a RatingBar, not a hand-off to some outside destination. The screen has no store identifier or address to point at, and I do not want to bake one in. A local star rating still gives the entry a real meaning. It is also something a later version can send somewhere if that is ever wanted. I build the RatingBar in code, because the layout file holds only the menu screen. It gets five stars and a step size of one, so a rating is always a whole number. I wrap it in a LinearLayout with centred gravity and WRAP_CONTENT parameters. A RatingBar that is stretched to the dialog's width can draw more stars than numStars asks for, and the wrapper prevents that.

The rating is kept in SharedPreferences under a private file name and key, both new private constants on the class. The maximum star count is a constant as well, so the bar and the thank-you text cannot drift apart. This is a new preference file, so nothing already saved depends on its format. MODE_PRIVATE comes from Context and can be used directly inside the activity. I use apply() rather than commit() so the write does not block the UI thread for a value this small.

When the dialog opens, I seed the bar with prefs.getInt(KEY_RATING, 0). A first-time user sees zero stars, and a returning user sees what they chose last time. On "Submit", I round getRating() to an int. A step size of one makes that exact, but rounding protects against float noise. If the result is below one, I show "Please choose at least one star" and store nothing. A zero would erase the earlier choice without meaning to. Otherwise I store the value and show a thank-you toast. "Cancel" passes a null listener, so the dialog just closes and the stored value is not touched.

For example: today, tapping "Rating" shows a long toast reading "Rating" and nothing else. With the new code, suppose the user taps the fourth star and presses Submit. The preference holds 4, and the toast reads "Thank you for rating 4 of 5 stars". If they open Rating again, the bar already shows four filled stars. If a new user presses Submit without touching the bar, the rating is 0. They see the "at least one star" prompt, and the preference stays unset.

For "Share App" I build an ACTION_SEND intent of type text/plain. The subject is the app's label, which I get from getApplicationInfo().loadLabel(getPackageManager()). That avoids assuming a particular string resource exists. The body text is "Learn numbers with <label>! Look for the app <package name>." It uses getPackageName() so the recipient can find the app, and I add no address or link. I wrap the intent with Intent.createChooser, titled "Share App", so the user always gets the system share sheet and no default app is picked silently.

Before starting anything, I check share.resolveActivity(getPackageManager()). I check the bare intent, not the chooser, because the chooser activity itself almost always resolves even when nothing behind it can handle text. If nothing resolves, I show "No app available to share", which avoids an ActivityNotFoundException crash. So on a device with a messaging app, tapping "Share App" opens the share sheet with that text. On a stripped-down emulator with no text handlers, the user sees the toast instead of a crash.

The item listener keeps its shape. It still indexes the final items array with the tapped position and compares labels with equals. Each branch now calls a private helper, showRatingDialog or shareApp, instead of making a toast. Putting the work in helpers keeps onCreate readable, since it is already long with five inline listeners. It also keeps the nested anonymous classes one level shallower. The helpers are private, so nothing outside the class can start relying on them. I build the rating dialog with AlertDialog.Builder(Numbers.this), the same way the menu does. Using the activity as the context, and not the base context, is needed for the dialog's window and theme.

Other approaches were possible. I could have put the rating in the layout XML, but that would touch a resource file outside this change and would show on screen all the time. I could have extended the items array with more entries, but the task is about making the two existing entries work. I keep the labels "Rating" and "Share App" exactly as they are, so the dialog looks the same and the equals checks still match.

Nothing that other classes depend on changes. The class name and its no-argument activity construction stay the same. The home screen and its test refer to Numbers only as a Class object in their sections arrays, so they are unaffected. The three lesson buttons, the title typeface and the back icon's finish() call are untouched. The new imports are SharedPreferences, Gravity, LinearLayout and RatingBar, all from the Android SDK the file already uses.

A test should check a few things. Choosing "Share App" fires an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT contains the package name. Submitting a rating of three stores 3 under the rating key, and reopening the dialog shows three stars. Submitting with zero stars leaves the preference absent. Cancel leaves an earlier stored value as it was.

@@ -2,19 +2,24 @@
  * Shows a menu screen for number lessons, with three large text buttons that open the LearnNum,
  * SpellNum and QuizNum screens, plus a toolbar with a title, a menu icon and a back icon. All
  * wiring happens once in onCreate, after the layout is set, and each listener is independent of
- * the others. The menu icon opens a two-item dialog whose choices only show a toast, and the back
- * icon closes this screen.
+ * the others. The menu icon opens a two-item dialog: "Rating" asks for a one-to-five star rating
+ * that is remembered on the device, and "Share App" hands a short recommendation to any app that
+ * can send plain text. The back icon closes this screen.
  */
 package com.Evlelor.education.kidsapps;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,12 @@
     private TextView t1,t2,t3,t4,t5,t6,title;
 
     private ImageView menu,back;
+
+    // The chosen star rating is kept in a private preference file so the rating dialog can show
+    // the last choice when it is opened again.
+    private static final String PREFS_NAME = "numbers_prefs";
+    private static final String KEY_RATING = "app_rating";
+    private static final int MAX_STARS = 5;
 
 
 
@@ -105,15 +116,15 @@
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Neither choice does more than echo its own label in a long toast, so
-                        // tapping "Share App" only shows the text "Share App".
+                        // "Rating" opens the star rating dialog and "Share App" opens the
+                        // system share sheet with a plain-text recommendation.
                         if(items[item].equals("Rating"))
                         {
-                            Toast.makeText(getBaseContext(), "Rating", Toast.LENGTH_LONG).show();
+                            showRatingDialog();
                         }
                         if(items[item].equals("Share App"))
                         {
-                            Toast.makeText(getBaseContext(), "Share App", Toast.LENGTH_LONG).show();
+                            shareApp();
                         }
                     }
                 });
@@ -135,4 +146,58 @@
         });
 
     }
-    }
+
+    private void showRatingDialog() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(prefs.getInt(KEY_RATING, 0));
+
+        // The bar is wrapped so it keeps its natural width; stretched to the dialog width it
+        // would draw more stars than MAX_STARS.
+        LinearLayout holder = new LinearLayout(this);
+        holder.setGravity(Gravity.CENTER);
+        holder.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Numbers.this);
+        builder.setTitle("Rate this app");
+        builder.setView(holder);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int stars = Math.round(ratingBar.getRating());
+                if(stars < 1)
+                {
+                    Toast.makeText(getBaseContext(), "Please choose at least one star", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                prefs.edit().putInt(KEY_RATING, stars).apply();
+                Toast.makeText(getBaseContext(), "Thank you for rating " + stars + " of " + MAX_STARS + " stars", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, "Learn numbers with " + appName + "! Look for the app " + getPackageName() + ".");
+
+        // The plain intent is checked rather than the chooser, because the chooser itself
+        // resolves even when no app behind it can send text.
+        if(share.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(getBaseContext(), "No app available to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share App"));
+    }
+    }
